The gun renderer's diagnostics are always on. Every submit call prints a line, every render pass that carries a perspective prints another, and the first render-type lookup prints too. Together they flood standard output on every frame a gun is drawn. Nothing can quiet them short of editing the class. Gun renderers should be able to set, when they are built, how often these diagnostics appear: every call, every Nth call, or never. Renderers built the way they are today should keep printing exactly as they do now.

The renderer has three kinds of diagnostic output. `getRenderType` prints the texture the first time it is called, guarded by the static `debugLogged` flag, so only one renderer in the whole game ever prints it. `preRenderPass` prints the item render perspective each time the render state carries one. `submit` prints "[GunItemRenderer2] submit called" unconditionally before delegating to GeckoLib. The comments already say so: the preRenderPass output is "not once", and the submit output "grows with every rendered frame". Nothing in the class can change that.

The cause is that the renderer has no setting for its diagnostics. The only constructor takes a model id and passes it to a `DefaultedItemGeoModel`. The print calls sit directly in the hooks. Anyone wiring up a gun renderer gets the full stream or has to edit the source.

I want one number, fixed per renderer at construction, that says how often the hooks print. Zero means never. One means every call, which is today's behaviour. Any larger N means the first call and every Nth call after it. A plain on/off boolean would cover the "never" case. It would not help someone who still wants to see that submits are happening without a line per frame, and the interval covers both needs with one parameter.

The existing one-argument constructor stays and delegates with an interval of 1. Every renderer built today keeps its exact output. A second constructor takes the model id and the interval, calls `super(new DefaultedItemGeoModel(modelId))` as before, and stores the interval in a final field. A negative interval has no sensible meaning: the modulo test would behave oddly. So I reject it with an IllegalArgumentException. The check runs after the super call, because the super call has to come first.

I considered a system property instead. It would be global, though, and the class already has one global switch in `debugLogged` that makes per-renderer control impossible. A constructor argument keeps the choice with whoever creates each renderer, and it leaves room for one noisy renderer next to many silent ones.

Counting is per instance and per hook. `submitCount` and `preRenderPassCount` are plain long fields. Each hook takes the current value and increments it before asking a small helper whether that value should print. The helper returns true when the interval is positive and the value is a multiple of it. Because the value starts at 0, the first call always prints when diagnostics are enabled. With an interval of 1 every value is a multiple, so the output is identical to today's. In `preRenderPass` the counter only moves when a perspective is present. That matches the existing condition, so the interval counts the passes that would have printed, not all passes. Rendering probably happens on a single thread, so I am not making the counters atomic.

`getRenderType` is different because it already prints only once, through the static flag. I leave that flag and its sharing alone. I only add the requirement that the interval is positive. A renderer with diagnostics off neither prints nor sets `debugLogged`. So if a silent renderer happens to be asked first, the first enabled renderer still gets to report its texture. The comment on the static field and the Javadoc of `getRenderType` have to say this. Otherwise they would still claim that the first call across all renderers prints.

Some comments would become false and have to be rewritten. The header comment says the class "prints diagnostics to standard output" without qualification, and the class Javadoc says "with debug output". The comment in `preRenderPass` says it prints on every render pass with a perspective. The comment in `submit` says it prints once per submit call. Each of these now has to mention the interval, and the submit comment should keep the warning that an interval of 1 still grows with every frame.

Two examples with concrete values. Today, a renderer that handles 120 submit calls prints 120 "submit called" lines. Built with the old constructor after the change, it still prints 120. Built with an interval of 60, it prints at submit counts 0 and 60, which is 2 lines. If 30 of those frames carried a perspective, today there are 30 perspective lines, and with an interval of 60 there is just one, for the pass counted as 0. With an interval of 0 there are no lines from any hook, and `debugLogged` stays false.

Several things stay as they are. `captureDefaultRenderState` still stores the stack under `PointBlankDataTickets.ITEMSTACK`, so later readers of that ticket are unaffected. `adjustRenderPose` still only calls super. Every hook still calls its super method in the same order relative to the rest of the hook. The printed message texts are unchanged. Only whether they appear depends on the interval.

A test should pin down several things. The one-argument constructor must behave like an interval of 1, so N submits yield N lines. An interval of 3 must print on the first, fourth and seventh submit and on no others. An interval of 0 must print nothing and must leave the static flag unset, so a later enabled renderer still logs its first `getRenderType` call. A negative interval must throw at construction. The preRenderPass counter must ignore passes without a perspective. Standard output could be captured around direct calls to the hooks, though building a real render state is probably the harder part of such a test.

@@ -1,6 +1,8 @@
 /*
  * Renders gun items through GeckoLib with a DefaultedItemGeoModel built from the given model id,
- * and prints diagnostics to standard output. During state capture it stores the item stack in the
+ * and prints diagnostics to standard output on the first and every Nth call of each hook, where N
+ * is the debug interval given at construction (0 turns them off, 1 prints on every call).
+ * During state capture it stores the item stack in the
  * render state under PointBlankDataTickets.ITEMSTACK, where later code such as
  * DeferredRenderHelper's logging reads it back. The other overrides delegate to GeckoLib after or
  * before printing, and the render type comes from class_12249.method_75994 for the texture.
@@ -25,26 +27,56 @@
 import software.bernie.geckolib.renderer.base.RenderPassInfo;
 
 /**
- * GeckoLib item renderer for guns, with debug output.
+ * GeckoLib item renderer for guns, with debug output that can be throttled or turned off.
  */
 public class GunItemRenderer2 extends GeoItemRenderer<GunItem> {
 
     /**
      * Static, so it is shared by every instance: only the first getRenderType call across all gun
-     * renderers prints.
+     * renderers with diagnostics enabled prints.
      */
     private static boolean debugLogged = false;
 
+    /**
+     * How often diagnostics are printed: 0 disables them, 1 prints on every call, and N prints on
+     * the first and every Nth call of each hook.
+     */
+    private final int debugInterval;
+
+    /** Number of submit calls seen by this renderer. */
+    private long submitCount = 0;
+
+    /** Number of preRenderPass calls with a perspective seen by this renderer. */
+    private long preRenderPassCount = 0;
+
     public GunItemRenderer2(class_2960 modelId) {
-        super(new DefaultedItemGeoModel(modelId));
+        this(modelId, 1);
     }
 
     /**
-     * Render type for the given texture; the first call is logged.
+     * @param debugInterval 0 to disable diagnostics, otherwise print on every debugInterval-th call
+     */
+    public GunItemRenderer2(class_2960 modelId, int debugInterval) {
+        super(new DefaultedItemGeoModel(modelId));
+        if (debugInterval < 0) {
+            throw new IllegalArgumentException("debugInterval must not be negative: " + debugInterval);
+        }
+        this.debugInterval = debugInterval;
+    }
+
+    /**
+     * Whether the call with the given zero-based count should print under the debug interval.
+     */
+    private boolean shouldPrint(long count) {
+        return debugInterval > 0 && count % debugInterval == 0;
+    }
+
+    /**
+     * Render type for the given texture; the first call is logged unless diagnostics are disabled.
      */
     @Nullable
     public net.minecraft.class_1921 getRenderType(GeoRenderState renderState, class_2960 texture) {
-        if (!debugLogged) {
+        if (debugInterval > 0 && !debugLogged) {
             System.out.println("[GunItemRenderer2] getRenderType called with texture: " + texture);
             debugLogged = true;
         }
@@ -74,9 +106,12 @@
         super.preRenderPass(renderPassInfo, renderTasks);
 
         class_811 perspective = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
-        // This prints on every render pass that carries a perspective, not once.
+        // Prints on every debugInterval-th render pass that carries a perspective, not once.
         if (perspective != null) {
-            System.out.println("[GunItemRenderer2] preRenderPass - perspective: " + perspective);
+            long call = preRenderPassCount++;
+            if (shouldPrint(call)) {
+                System.out.println("[GunItemRenderer2] preRenderPass - perspective: " + perspective);
+            }
         }
     }
 
@@ -93,8 +128,12 @@
      */
     @Override
     public void submit(GeoRenderState renderState, class_4587 poseStack, class_11659 renderTasks, int outlineColor) {
-        // This prints once per submit call, so the output grows with every rendered frame.
-        System.out.println("[GunItemRenderer2] submit called");
+        // Prints on every debugInterval-th submit call; with an interval of 1 the output grows with
+        // every rendered frame.
+        long call = submitCount++;
+        if (shouldPrint(call)) {
+            System.out.println("[GunItemRenderer2] submit called");
+        }
         super.submit(renderState, poseStack, renderTasks, outlineColor);
     }
 }
